The free exercise distance screen forgets what the user has picked whenever the system recreates it, for example after a configuration change or after the app is killed in the background. Both number pickers jump back to the unit system's defaults and distanceInput goes back to "0", so the user can confirm a distance they did not choose. The screen should come back with the distance that was set, and with the finish button and description matching it. A fresh start must keep today's defaults. If the unit system has changed in the meantime, the defaults should apply.

onCreate receives savedInstanceState but uses it only for the super call. It then reads the unit system and assigns each picker a fixed starting value: 2 and 80 when the unit system is exactly "imperial", and 4 and 50 for anything else. That is right for a first start. When the system destroys and recreates the activity, however, the same assignments run again and overwrite whatever the user had dialled in.

The public field distanceInput has the same weakness. Its initialiser sets it to DEFAULT_VALUE.toString(), which is "0", and every new instance of the activity starts from there. The picker listeners probably write to it and the finish action probably reads it, which I still have to check. Either way it belongs to the same user choice, so it has to travel with the two picker values.

The framework does not fill this gap. As far as I know, NumberPicker does not save its own value in the view hierarchy state, so the activity has to do it. The natural place is onSaveInstanceState, because the data is tiny and belongs to one running screen. It also covers process death, which a plain field in DistanceViewModel would not survive. AppPreferences would be the wrong home, because a choice stored there would leak into the next, unrelated exercise.

There is a trap in how NumberPicker is built. It contains an inner text field, and that field does take part in view state. Both pickers use the same internal id for it, so after recreation the framework can write one picker's text into both fields, and it does so after onCreate has finished. The value would then be right while the number on screen is wrong. I therefore set isSaveFromParentEnabled to false on both pickers, which keeps their children out of the automatic save and restore. The activity becomes the only source of what they show.

Take a user with imperial units who sets the upper picker to 13 and the lower one to 10, and then the activity is recreated. Today onCreate assigns 2 and 80 and distanceInput is "0" again, while the finish button is enabled because the values are non-zero. With the new code the bundle holds 13, 10, the current distanceInput and "imperial". restoreSelection returns those values, and the pickers open at 13 and 10.

A second example is a user on another unit system who has turned both pickers to 0. Today recreation gives 4 and 50, and updateTotalDistanceState receives true, so an invalid choice silently becomes a valid one. With the new code both pickers come back at 0, the expression passed to updateTotalDistanceState is false, and the button starts disabled with the invalid text. That call already reads the picker values after they are seeded, so its logic needs no change. Only its comment has to mention the restored case.

That second example also shows why a saved zero must not look like a missing one. Bundle.getInt returns 0 for an absent key, so reading the number alone cannot tell the two apart. restoreSelection checks containsKey for the upper value first and returns null when nothing was saved. onCreate then falls back to defaultSelection, which yields the same pairs of 2 and 80 or 4 and 50 as now.

The numbers only make sense together with the unit system they were picked in. If the user's setting changes between saving and restoring, showing 13 and 10 again would mean a different distance. I considered converting the value, but that needs rounding rules that this screen does not have. Falling back to the defaults of the new unit system is predictable, and distanceInput then returns to "0" just as on a fresh start.

For that comparison, the saved unit system has to be the one the pickers were seeded for, not whatever AppPreferences returns at the moment of saving. If the setting had already changed by then, reading it again would label the old numbers with the new unit. I keep the value from onCreate in pickerUnitSystem and save that one. A null unit system is handled too: putString stores null, getString returns null, and the two compare as equal.

The two picker blocks are almost identical today. Both set the bounds 0 and 99, choose a value by unit system and attach a FreeExerciseDistancePickerListener. Adding the restore decision and the view-state flag to each would double the places where they can drift apart. One setUpPicker function takes the picker, its starting value and the listener's second argument, which stays DEFAULT_VALUE for the upper picker and 1 for the lower. The literals 80 and 50 move next to the existing upper defaults, so each pair can be read together.

Order matters inside setUpPicker. The bounds must be set before the value, because NumberPicker limits a value to the current range. Assigning value from code does not call the change listener, so restoring does not trigger a stray call to updateTotalDistanceState. The lower picker still receives its TwoDigitFormatter after its value. That matters more than before, since a restored value can be a single digit such as 5, whereas 80 and 50 never are.

For the rest of the program little changes. The picker listener keeps calling updateTotalDistanceState with a boolean, and that function is untouched. The treadmill screen starts this activity with an ordinary intent, so savedInstanceState is null there and the defaults apply. distanceInput stays a public mutable string. The one difference other code can notice is that, after a recreation, it may hold the earlier text instead of "0".

One limit remains. A number typed with the keyboard but not yet accepted by the picker is not part of its value, so it is not saved. I could force the picker to accept it by clearing focus while saving, but that would move focus every time the app goes to the background. The screen comes back with the last accepted value, and the displayed text agrees with it.

Tests should recreate the activity and check four cases. With 13 and 10 set, both values and distanceInput survive, and each picker shows its own number. With 0 and 0 set, the finish button is disabled afterwards. With the unit system changed between saving and restoring, the new defaults appear. A launch without saved state gives 2 and 80 for "imperial" and 4 and 50 otherwise. A lower value of 5 is worth adding, to pin down that the formatter applies to restored numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user picks a distance on two number pickers and then confirms with a
  * finish button. createBinding inflates the layout and checks each required view in a fixed order.
- * onCreate then sets up the header, seeds both pickers from the stored unit system and attaches
- * listeners and the finish action. It also sets the starting valid or invalid state through
+ * onCreate then sets up the header, seeds both pickers and attaches listeners and the finish
+ * action. The pickers start from the selection saved by onSaveInstanceState when the screen is
+ * recreated, and from the defaults of the stored unit system otherwise. onCreate also sets the
+ * starting valid or invalid state through
  * updateTotalDistanceState and routes view-model failures to handleOnFailure. Back presses are
  * swallowed, so the screen does not close that way.
  */
@@ -32,28 +34,59 @@
 import androidx.core.content.ContextCompat
 
 /**
- * onCreate and updateTotalDistanceState cast viewBinding to the binding type that createBinding
- * returns.
+ * onCreate, onSaveInstanceState and updateTotalDistanceState cast viewBinding to the binding type
+ * that createBinding returns.
  */
 class FreeExerciseDistanceActivity : HiltActivityDistance<ActivityFreeExerciseDistanceBinding>() {
 
     val viewModel: DistanceViewModel by viewModels()
 
     /**
-     * These are the starting values of the upper picker: 2 for imperial units and 4 for any other
-     * unit system.
+     * These are the starting values of the upper picker when there is no saved selection: 2 for
+     * imperial units and 4 for any other unit system.
      */
     private val defaultImperialValue = 2
     private val defaultSIValue = 4
+
+    /**
+     * These are the matching starting values of the lower picker: 80 for imperial units and 50 for
+     * any other unit system.
+     */
+    private val defaultImperialUnderValue = 80
+    private val defaultSIUnderValue = 50
 
     companion object {
         /**
          * Zero is the lower bound of both pickers and is passed to the upper picker's listener.
          */
         private const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Keys of the selection in the saved instance state.
+         */
+        private const val KEY_UNIT_SYSTEM = "free_distance_unit_system"
+        private const val KEY_UPPER_VALUE = "free_distance_upper_value"
+        private const val KEY_LOWER_VALUE = "free_distance_lower_value"
+        private const val KEY_DISTANCE_INPUT = "free_distance_input"
+    }
+
+    /**
+     * What the user has set on this screen: the values of both pickers and the distance input that
+     * goes with them.
+     */
+    private class DistanceSelection(
+        val upperValue: Int,
+        val lowerValue: Int,
+        val distanceInput: String
+    )
 
     var distanceInput = DEFAULT_VALUE.toString()
+
+    /**
+     * The unit system the pickers were seeded for. It is saved with the selection, because the
+     * picked numbers stand for another distance in another unit system.
+     */
+    private var pickerUnitSystem: String? = null
 
     /**
      * Before each lookup, id is set to the view about to be fetched, so the first null result
@@ -123,42 +156,19 @@
         // Only the exact string "imperial" selects the imperial defaults; any other value,
         // including null, gets the other defaults.
         val unitSystem = AppPreferences.getUnitSystem()
+        pickerUnitSystem = unitSystem
+
+        val selection = restoreSelection(savedInstanceState, unitSystem)
+            ?: defaultSelection(unitSystem)
+        distanceInput = selection.distanceInput
 
         //BIG NUMBER RILEVATION
-        with(binding.numberPicker) {
-            minValue = DEFAULT_VALUE
-            maxValue = 99
-            if( unitSystem == "imperial" )
-                value = defaultImperialValue
-            else
-                value = defaultSIValue
-            setOnValueChangedListener(
-                FreeExerciseDistancePickerListener(
-                    this@FreeExerciseDistanceActivity,
-                    DEFAULT_VALUE
-                )
-            )
-        }
+        setUpPicker(binding.numberPicker, selection.upperValue, DEFAULT_VALUE)
 
         //SMALL NUMBER RILEVATION
-        with(binding.numberPickerUnder) {
-            minValue = DEFAULT_VALUE
-            maxValue = 99
-            if( unitSystem == "imperial" )
-                // The lower picker starts at 80 for imperial units and 50 otherwise, and
-                // TwoDigitFormatter controls how its values are shown.
-                value = 80
-            else
-                value = 50
-
-            setFormatter(TwoDigitFormatter())
-            setOnValueChangedListener(
-                FreeExerciseDistancePickerListener(
-                    this@FreeExerciseDistanceActivity,
-                    1
-                )
-            )
-        }
+        setUpPicker(binding.numberPickerUnder, selection.lowerValue, 1)
+        // TwoDigitFormatter controls how the values of the lower picker are shown.
+        binding.numberPickerUnder.setFormatter(TwoDigitFormatter())
 
         ViewUtils.setOnClick(
             binding.btnFinish,
@@ -166,10 +176,24 @@
         )
 
         // The state is valid when either picker is non-zero; with the defaults, for example 4 and
-        // 50, the button starts enabled.
+        // 50, the button starts enabled, while a restored 0 and 0 starts it disabled.
         updateTotalDistanceState(binding.numberPicker.value != 0 || binding.numberPickerUnder.value != 0)
 
         observeFailure(viewModel.failure, ::handleOnFailure)
+    }
+
+    /**
+     * Saves the current selection, so that onCreate can bring it back when the system recreates
+     * the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = viewBinding as ActivityFreeExerciseDistanceBinding
+
+        outState.putString(KEY_UNIT_SYSTEM, pickerUnitSystem)
+        outState.putInt(KEY_UPPER_VALUE, binding.numberPicker.value)
+        outState.putInt(KEY_LOWER_VALUE, binding.numberPickerUnder.value)
+        outState.putString(KEY_DISTANCE_INPUT, distanceInput)
     }
 
 
@@ -199,4 +223,51 @@
         // To disable back press through physical buttons
     }
 
+    /**
+     * Returns the saved selection, or null when nothing was saved or when it was made in another
+     * unit system.
+     */
+    private fun restoreSelection(savedState: Bundle?, unitSystem: String?): DistanceSelection? {
+        // getInt returns 0 for a missing key, so containsKey tells a saved 0 from no saved value.
+        if (savedState == null || !savedState.containsKey(KEY_UPPER_VALUE)) return null
+        if (savedState.getString(KEY_UNIT_SYSTEM) != unitSystem) return null
+
+        return DistanceSelection(
+            savedState.getInt(KEY_UPPER_VALUE),
+            savedState.getInt(KEY_LOWER_VALUE),
+            savedState.getString(KEY_DISTANCE_INPUT) ?: DEFAULT_VALUE.toString()
+        )
+    }
+
+    private fun defaultSelection(unitSystem: String?): DistanceSelection {
+        val isImperial = unitSystem == "imperial"
+        return DistanceSelection(
+            if (isImperial) defaultImperialValue else defaultSIValue,
+            if (isImperial) defaultImperialUnderValue else defaultSIUnderValue,
+            DEFAULT_VALUE.toString()
+        )
+    }
+
+    /**
+     * Sets the bounds, the starting value and the listener of one picker. listenerValue is handed
+     * to FreeExerciseDistancePickerListener as it is.
+     */
+    private fun setUpPicker(picker: NumberPicker, startValue: Int, listenerValue: Int) {
+        with(picker) {
+            // The bounds come first, because the picker limits its value to them.
+            minValue = DEFAULT_VALUE
+            maxValue = 99
+            value = startValue
+            // The inner text fields of both pickers share one id, so the automatic view state
+            // could show the text of one picker in the other. onSaveInstanceState does the saving.
+            isSaveFromParentEnabled = false
+            setOnValueChangedListener(
+                FreeExerciseDistancePickerListener(
+                    this@FreeExerciseDistanceActivity,
+                    listenerValue
+                )
+            )
+        }
+    }
+
 }
